The capsule row in the home slide sizes its capsules from the screen width, and it does so only once. If the slide is given less room than the screen, for example through padding in its modifier, the capsules come out too wide and the first one can be cut off. If the width changes while the slide stays on screen, the capsules keep their old size. One capsule should always fit fully, with a slice of the next one showing, whatever width the slide currently has. Slides that fill the screen should look as they do today.

The row promises a specific layout: FULL_VISIBLE_CAPSULES is 1 and LAST_VISIBLE_CAPSULE_FACTOR is 0.15f, so one capsule should fit whole and roughly 15 percent of the next should show. That only works if the capsule width is derived from the width the row is actually laid out in. The present code derives it from something else, and derives it only once, so I see two causes behind one symptom.

The first cause is the source of the number. screenWidth comes from LocalConfiguration.current.screenWidthDp, which describes the screen or window and knows nothing about the slide. The Column right below takes the caller's modifier, so a caller can inset the slide or put it in a narrower container, and the capsule width does not react to that at all.

The second cause is the caching. Both availableWidth and capSize sit in remember blocks without keys, and the comment above them says openly that the width is not recalculated while the slide stays in composition. LocalConfiguration does trigger recomposition when the configuration changes, but the new screenWidth is then ignored because both remembered values are simply returned again.

There is a third place where a stale width would survive. The content lambda of LazyRow is remembered on items, onProductClick and onProductViewed, yet it captures capSize for Modifier.width. Even if I only added keys to the two width calculations, the row would still hold the old lambda with the old capSize until one of those three keys changed. So capSize has to become a key there as well.

Numbers make the first cause concrete. I take the values from the existing comment: 24dp of content padding and 16dp of spacing. On a 360dp screen availableWidth is 320, and 320 divided by 1.15 truncates to a capSize of 278dp. For a full-width slide that is right: 24 plus 278 plus 16 is 318, which leaves 42dp for the next capsule, about 15 percent of 278. If the same slide is inset to 280dp, the present code still gives 278dp, and since the capsule starts at 24dp it ends at 302dp, past the slide's edge. With the width taken from the slide, 280 minus 40 is 240, capSize becomes 208dp, and 32dp remain for the next capsule.

The second cause shows up when a window grows from 360dp to 800dp while the composition survives. The present code keeps 278dp, so two whole capsules and a large part of a third fit, which is not the intended layout. The new calculation gives 760 divided by 1.15, truncated to 660dp, and leaves 100dp for the next capsule. Shrinking in the other direction is worse today: a remembered 660dp capsule does not fit a 360dp window at all.

How often the resize case occurs depends on whether the hosting activity handles configuration changes itself. If it is recreated, plain remember values are lost and the width is computed afresh. I would have to check that in the app, but the inset case does not depend on it, so the fix is worth making either way.

The smallest fix would be to key both remember calls on screenWidth and the spacings. That cures the stale value in the two calculations but leaves the wrong source, so an inset slide would still cut off its first capsule. Another option is to read the slide's width with a size callback and store it in state, but that needs a first pass with an unknown width and then a correction, which can show as a jump.

BoxWithConstraints fits better. It is part of the same foundation layout package the file already imports from, and it provides maxWidth before the row is composed, so the first frame is already right. I wrap only the LazyRow, because the title does not need the measured width. The box has no modifier of its own, and the top padding stays on the LazyRow, so the vertical spacing does not move. The cost is one extra subcomposition, which I consider acceptable because the lazy row is already built on the same mechanism.

Inside the box I compute capSize in one remember keyed on maxWidth, horizontalContentPadding and horizontalSpacing. Those are all the inputs that can change, since the two factors are constants. The arithmetic stays as it is, including the truncation to whole dp and the fact that only the start padding is subtracted. That is deliberate: at rest the next capsule runs under the end edge, and the end padding only matters once the row is scrolled to its end. The two factors and the arrangement therefore keep their meaning.

One new edge case comes with the new source. A screen is never narrower than 40dp, but a slide can be, for instance while its container animates open from zero width. The subtraction would then go negative, so I clamp the available width at zero before dividing. In such a narrow slide the capsules simply have no width until there is room, and the keyed remember recalculates as soon as maxWidth grows.

For slides that fill the screen I expect practically the same result. screenWidthDp is a whole number, whereas maxWidth is converted from pixels and can carry a fraction. A slide 1080 pixels wide at density 2.625 is about 411.4dp instead of 411dp, and both truncate to 322dp. For other sizes the truncation could land one dp apart, which nobody will notice. If the platform's screenWidthDp leaves out system bars that the slide does draw behind, the new value is the more accurate one.

The rest of the row should be untouched in behaviour. The item keys still use the index and the media hash, so a width change updates the existing items in place instead of replacing them, and the click and view callbacks still pass the capsule index followed by the product index. The LocalConfiguration import has no further use here, because screenWidth was its only reader. The header comment and the two constants' comments speak of the screen or an unnamed edge, so I reword them to refer to the slide, and the comment that explains the one-time calculation goes away with it.

A test should place the slide in containers of fixed width and check the width of the first capsule. With 24dp and 16dp spacings, a 360dp container should give 278dp and a 280dp container 208dp. A second test should change the container from 360dp to 800dp within one composition, keeping the same items and callbacks, and expect 660dp afterwards. That second case matters most, because it fails if capSize is missing from the keys of the content lambda even when the calculation itself is correct. A container narrower than 40dp should also compose without an error.

@@ -1,6 +1,6 @@
 /*
  * Renders a home-screen slide with an optional title row and a horizontal row of capsules. Each
- * capsule's width is worked out from the screen width, so one capsule fits fully and a slice of
+ * capsule's width is worked out from the slide's own width, so one capsule fits fully and a slice of
  * the next one shows. Callbacks from each capsule carry only a product index; this slide adds the
  * capsule's own position, so callers receive (capsuleIndex, productIndex). A private preview
  * renders the slide with sample data.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absolutePadding
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,12 +43,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Number of capsules meant to be fully visible across the screen; also the number of spacing gaps
+ * Number of capsules meant to be fully visible across the slide; also the number of spacing gaps
  * subtracted from the width.
  */
 private const val FULL_VISIBLE_CAPSULES = 1
 /**
- * Fraction of an extra capsule left peeking at the edge; it adds to the divisor that sets the
+ * Fraction of an extra capsule left peeking at the slide's edge; it adds to the divisor that sets the
  * capsule width.
  */
 private const val LAST_VISIBLE_CAPSULE_FACTOR = 0.15f
@@ -69,19 +69,8 @@
     // A null or blank title falls back to defaultTitle, so titleStr is blank only when
     // defaultTitle is blank too.
     val titleStr = title?.takeIf { it.isNotBlank() } ?: defaultTitle
-    val screenWidth = LocalConfiguration.current.screenWidthDp
     val horizontalSpacing = BershkaTheme.spacing.spacing05
     val horizontalContentPadding = BershkaTheme.spacing.spacing06
-    // Remembered without keys, so the width is computed once and is not recalculated while this
-    // stays in composition. For example, with a 360dp screen, 24dp padding and 16dp spacing, the
-    // result is 360 - 24 - 16 = 320.
-    val availableWidth = remember {
-        screenWidth - horizontalContentPadding.value - FULL_VISIBLE_CAPSULES * horizontalSpacing.value
-    }
-    // Leaves room for a fraction of the next capsule to be visible
-    val capSize = remember {
-        (availableWidth / (FULL_VISIBLE_CAPSULES + LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
-    }
 
     Column(modifier = modifier) {
         // Skips the whole title row, including the arrow icon, when there is no text to show.
@@ -108,38 +97,57 @@
                 maxLines = 3,
             )
         }
-        LazyRow(
-            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
-            contentPadding = PaddingValues(
-                start = horizontalContentPadding,
-                end = horizontalContentPadding,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            content = remember<LazyListScope.() -> Unit>(items, onProductClick, onProductViewed) {
-                {
-                    // The index in the key keeps keys unique even when two capsules share media.
-                    // The media hash makes the key change when a slot's media changes. LazyRow
-                    // rejects duplicate keys.
-                    itemsIndexed(
-                        items = items,
-                        key = { index, item ->
-                            "$CAPSULE_KEY_PREFIX/$index/${item.information.media.hashCode()}"
+        BoxWithConstraints {
+            // Based on the width the slide is laid out in, which can be narrower than the screen, and
+            // recalculated whenever that width changes. For example, with a 360dp slide, 24dp padding
+            // and 16dp spacing, the available width is 360 - 24 - 16 = 320.
+            val capSize = remember(maxWidth, horizontalContentPadding, horizontalSpacing) {
+                val occupiedWidth =
+                    horizontalContentPadding.value + FULL_VISIBLE_CAPSULES * horizontalSpacing.value
+                // A slide narrower than its own spacing must not produce a negative width
+                val availableWidth = (maxWidth.value - occupiedWidth).coerceAtLeast(0f)
+                // Leaves room for a fraction of the next capsule to be visible
+                (availableWidth / (FULL_VISIBLE_CAPSULES + LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
+            }
+            LazyRow(
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
+                contentPadding = PaddingValues(
+                    start = horizontalContentPadding,
+                    end = horizontalContentPadding,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                // capSize is a key because the remembered content captures it
+                content = remember<LazyListScope.() -> Unit>(
+                    items,
+                    onProductClick,
+                    onProductViewed,
+                    capSize,
+                ) {
+                    {
+                        // The index in the key keeps keys unique even when two capsules share media.
+                        // The media hash makes the key change when a slot's media changes. LazyRow
+                        // rejects duplicate keys.
+                        itemsIndexed(
+                            items = items,
+                            key = { index, item ->
+                                "$CAPSULE_KEY_PREFIX/$index/${item.information.media.hashCode()}"
+                            }
+                        ) { index, item ->
+                            Capsule(
+                                capsule = item,
+                                onClick = remember(onProductClick, index) {
+                                    { productIndex -> onProductClick(index, productIndex) }
+                                },
+                                onItemViewed = remember(onProductViewed, index) {
+                                    { productIndex -> onProductViewed(index, productIndex) }
+                                },
+                                modifier = Modifier.width(capSize)
+                            )
                         }
-                    ) { index, item ->
-                        Capsule(
-                            capsule = item,
-                            onClick = remember(onProductClick, index) {
-                                { productIndex -> onProductClick(index, productIndex) }
-                            },
-                            onItemViewed = remember(onProductViewed, index) {
-                                { productIndex -> onProductViewed(index, productIndex) }
-                            },
-                            modifier = Modifier.width(capSize)
-                        )
                     }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
